When the server rejects the credentials of a multi-login update with an auth failure, `multiLoginUpdate` hands that failure straight back. Single-account calls get a second attempt with freshly generated tokens, but registration never does, so one stale cached token can fail the update for every account in it.

Registration should recover the same way: one more attempt with refreshed tokens, whose outcome is what the caller receives. Skip the second attempt when none of the accounts is a Gaia or delegated Gaia account, since a refresh changes nothing there. All other results should stay as they are.

The client already has a policy for rejected tokens, and the file header states it: `executeRequestWithAuthRetry` repeats a call once with a forced token refresh when the server answers with an `HttpAuthFailure`. The multi-login path stands outside that policy. `multiLoginUpdate` calls `executeMultiLoginUpdate` with `forceRefreshAuth` fixed at false and returns whatever comes out, so a rejection because of a stale token goes straight to the registrator. Nothing there tries a fresh token, even though the parameter for asking for one sits on the very function it calls.

This matters more for registration than for a single-account call. One update carries the credentials of several accounts, so a rejection of the whole request costs every account its registration, not only the one whose token has expired. If the registrator simply tries again later through the same method, it passes false again, and the auth manager probably serves the same cached token. The caller has no argument on `multiLoginUpdate` with which to break out of that.

I can't route the update through `executeRequestWithAuthRetry`. That function repeats one message for one account, while here the tokens belong to many accounts and, as the header describes, are written into the registrations of the request itself. Repeating an already prepared message would send the same stale tokens again. The retry has to wrap `executeMultiLoginUpdate`, so that the credentials are gathered anew from the request the caller supplied. I therefore add `executeMultiLoginUpdateWithAuthRetry` beside the existing retry function, in the same shape: a first attempt without a refresh, a check for `HttpAuthFailure`, and at most one forced attempt. `executeMultiLoginUpdate` keeps its signature and its single-attempt meaning for anyone who calls it directly.

A forced attempt only makes sense if some account uses a token the auth manager can regenerate. Those are `Gaia` and `DelegatedGaia`. Zwieback and YouTube visitor registrations rest on the cookie passed in, which would be identical the second time, and the Fitbit token comes from its own provider, which probably takes no refresh request. So I put the condition in a small private predicate, `hasRefreshableAuthToken`, and retry if any account satisfies it. One is enough, because the server's answer covers the whole update and doesn't tell me here which account it objects to.

Take an update with two Gaia accounts where the server answers the first request with a retryable 401, which `executeRequest` turns into `HttpAuthFailure`. Under the present lines `multiLoginUpdate` sends one request and returns that failure. Under the new ones it calls `executeMultiLoginUpdate` again with `forceRefreshAuth` true; if the server accepts the fresh tokens, the caller gets a `Success` holding the request and response of the second attempt. With a single Zwieback account and the same 401, both versions send one request and return the `HttpAuthFailure`.

Other outcomes don't reach the retry. A `Success`, a permanent HTTP failure or an ordinary transient one comes back from the first attempt untouched, and a 401 judged non-retryable is still reported as permanent, because only the `HttpAuthFailure` type triggers the second call. If the forced attempt fails too, its failure is returned, even when it's a different kind from the first. That mirrors the single-account function, and the later answer describes the current state better. The forced attempt refreshes tokens for every Gaia and delegated Gaia account in the update, including those whose tokens were fine; that's a modest cost on a path that is otherwise a certain failure.

Some comments have to follow the behaviour. The documentation of `multiLoginUpdate` says the update goes out without a forced refresh, which would become false after a rejection. The note in `executeRequest` names `executeRequestWithAuthRetry` as what retries an `HttpAuthFailure`, and it would no longer be the only one. The file header should mention the new path as well.

A test should use a fake HTTP client that answers 401 and then succeeds, and check that exactly two requests go out, that the second body carries the refreshed token, and that the result holds the second request. Further cases should pin two consecutive 401 answers stopping at two requests, a Zwieback-only update stopping at one, a mix of Zwieback and Gaia accounts retrying, and a non-auth failure never asking for a forced refresh.

@@ -7,7 +7,8 @@
  * which add a bearer token or NID cookie, then either a spatula header or an API key. Every token
  * lookup goes through getAuthTokenForAccount, which rewraps auth-manager failures together with
  * the account they belong to. executeRequestWithAuthRetry repeats a call once with a forced token
- * refresh when the server answers with an HttpAuthFailure.
+ * refresh when the server answers with an HttpAuthFailure. executeMultiLoginUpdateWithAuthRetry
+ * does the same for a multi-login update, as long as one of its accounts has a token to refresh.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -609,7 +610,7 @@
           }
 
           // A non-retryable error is permanent. Among retryable errors, a 401 becomes
-          // HttpAuthFailure, which executeRequestWithAuthRetry retries, and anything else is
+          // HttpAuthFailure, which the two auth-retry functions act on, and anything else is
           // transient. A 401 judged non-retryable is therefore reported as permanent.
           if (!httpResponse.hasRetryableError(RegistrationFeature.enableRetryForRegistrationServerErrors())) {
             return GnpChimeApiClient.GenericHttpPermanentFailure(
@@ -669,6 +670,34 @@
   }
 
   /**
+   * Executes a multi-login update. If the server rejects the credentials, tries again with new
+   * auth tokens, provided that at least one account has a token that can be refreshed.
+   */
+  suspend fun executeMultiLoginUpdateWithAuthRetry(
+    gnpAccounts: List<GnpAccount>,
+    zwiebackId: String?,
+    request: NotificationsMultiLoginUpdateRequest
+  ): GnpResult<MultiLoginUpdateRequestAndResponse> {
+    val updateResult =
+      executeMultiLoginUpdate(gnpAccounts, zwiebackId, request, /* forceRefreshAuth= */ false)
+
+    if (
+      updateResult is GnpChimeApiClient.HttpAuthFailure &&
+      gnpAccounts.any { hasRefreshableAuthToken(it.accountRepresentation) }
+    ) {
+      // The second attempt starts from the caller's request, so every credential is gathered
+      // again. Its result is returned whatever it is.
+      return executeMultiLoginUpdate(gnpAccounts, zwiebackId, request, /* forceRefreshAuth= */ true)
+    }
+
+    return updateResult
+  }
+
+  /** Only these accounts use auth manager tokens; a forced refresh changes nothing for others. */
+  private fun hasRefreshableAuthToken(account: AccountRepresentation): Boolean =
+    account is Gaia || account is DelegatedGaia
+
+  /**
    * Returns the auth token for the given account.
    *
    * @param accountName The name of the account.
@@ -726,8 +755,9 @@
 
   /**
    * The registrator's form: the accounts' stored entries and the pseudonymous cookie (sent as the
-   * Zwieback id) go to the multi-login update, without a forced auth refresh. The URL is the
-   * client's own server URL, which comes from the same setting as [serverUrl].
+   * Zwieback id) go to the multi-login update, which forces an auth refresh only for a second
+   * attempt after the server rejects the credentials. The URL is the client's own server URL,
+   * which comes from the same setting as [serverUrl].
    */
   override suspend fun multiLoginUpdate(
     serverUrl: String,
@@ -736,11 +766,10 @@
     pseudonymousCookies: String?,
     request: NotificationsMultiLoginUpdateRequest,
   ): GnpResult<MultiLoginUpdateRequestAndResponse> =
-    executeMultiLoginUpdate(
+    executeMultiLoginUpdateWithAuthRetry(
       accountsToRegister.mapNotNull { gnpAccountMap[it] },
       pseudonymousCookies,
       request,
-      /* forceRefreshAuth= */ false,
     )
 
   /**
